When article search results run out, nothing tells the search screen so. It can keep asking for another page that comes back empty. Let the screen find out whether the current search may still have further results, without changing how searching or loading more behaves today.

Right now the outcome of a page load is used and then forgotten. On success, onPostExecute passes a non-null content to mAdapter.addArticles, and a null content simply adds nothing. An empty list goes through the same call as a full one. getMoreResults always notifies onSearchStart and executes a MORE task, whatever the previous page held. The one signal that the results have run out, a successful page with no articles, never reaches the caller. SearchActivity creates this object with its progress view and list, so it is the natural place to stop offering more, but it has nothing to ask.

I keep a private flag, mEndReached, and expose it through hasMoreResults(). Having getMoreResults return early once the end is reached is tempting, but I leave it alone. The screen probably relies on the start and complete callbacks to settle its pull-to-refresh list, and skipping them, or firing both at once inside the refresh gesture, could upset it. A query is purely additive and lets the screen decide. I also avoid guessing from a short page: nothing here states a page size, so only a null or empty page counts as the end. The cost is one last empty request.

Suppose a first page brings 20 articles and the next brings an empty list. Today both runs end the same way for the caller, apart from the rows added. With the flag, hasMoreResults() gives true after the first page and false after the second. A first page that returns null gives false straight away.

A failed load leaves the flag untouched, because an error says nothing about the end, and the user should be able to try again. A new search has to clear it before onSearchStart fires, otherwise a listener asking at that moment would get the previous keyword's answer. The flag is set before the articles are added and before the search completes, so a listener can read it in onSearchComplete. A test should pin down the full, empty, null and failed pages, and the reset when a second search follows an exhausted one.

@@ -33,6 +33,11 @@
     private final PullToRefreshListView mListView;
 
     public ArticleAdapter mAdapter;
+
+    /**
+     * Set once a page of the current search has arrived without any articles.
+     */
+    private boolean mEndReached;
     
     public ArticlesSearch(final Context context, final View progress,
             final PullToRefreshListView listView) {
@@ -46,6 +51,7 @@
         // The keyword stays on the request so later getMoreResults calls page through the same
         // query. A listener must be set before this call because it is notified at once.
         mSearchRequest.setKeyword(keyword);
+        mEndReached = false;
         
         mOnSearchListener.onSearchStart();
         new GetArticles(GetArticles.FIRST).execute();      
@@ -54,6 +60,14 @@
     public void getMoreResults(){
         mOnSearchListener.onSearchStart();
         new GetArticles(GetArticles.MORE).execute();
+    }
+
+    /**
+     * Tells whether getMoreResults may still bring articles for the current search. It stays true
+     * until a page arrives empty, and a failed load does not change it.
+     */
+    public boolean hasMoreResults() {
+        return !mEndReached;
     }
 
     @Override
@@ -120,6 +134,8 @@
             if (!res) {
                 showError(mError);
             } else {
+                // The page size is not known here, so only a page without articles marks the end.
+                mEndReached = content == null || content.isEmpty();
                 // A successful call that returns null content adds nothing but still completes the
                 // search below.
                 if(content != null){
